Calling init again on an existing tooltip can add or replace a title, description or picture, but can never take one away: a key that arrives holding null is ignored. Writing has the matching gap, since an unset field simply disappears from the JSON, so the output cannot say that it was emptied. We want an opt-in mode, selectable at construction or later on the instance, where null in the data empties that field, absent keys still leave fields alone, and unset fields are written as null. Without opting in, reading and writing must behave exactly as today.

A tooltip here has three pieces of content: description, image and title. What interests me is what happens when init runs a second time on an object that already holds values. The comment above init is frank about it: a field is set only when its key exists with a non-null value, so a repeated call never clears anything. That is sensible for sloppy input, but it leaves no way to say that a field should now be empty.

The cause is in the nested conditions. For each field the code first asks has, then asks whether the value is not null, and only then assigns. The inner condition has no other branch, so a key that is present and holds null ends up in the same state as a key that was never sent. Those are two different statements, and the parser has already told them apart by the time the inner condition fails; the information is simply dropped.

Writing loses the same distinction. toJSON passes description, title and a null image straight to put, and put in org.json treats a null value as a request to remove the key. An unset description therefore leaves no trace. Even if init learned to honour null, the output of one tooltip could not be used to empty a field in another, so I want both directions to follow one rule.

Take a tooltip with title "Hi" and description "Old", and call init with an object whose only key is description, holding null. Under the present lines the inner condition is false, nothing is assigned, and the description is still "Old". With the new mode on, the else branch runs and the description becomes null, while the title stays "Hi" because its key is absent.

For writing, take a tooltip with title "Hi" and neither description nor image. Today the result has "_t" with 1227 and "title" with "Hi", and no description or image key from these lines. With the mode on it has the same two entries plus "description" and "image", each holding JSON null. Feeding that to a second tooltip that also has the mode on gives it the title and empties its other two fields, which is the result I would expect from applying one tooltip to another.

I considered making init clear on null unconditionally. It would be less code, but it changes what a repeated call does for anyone who relies on the documented promise, and a server that sends null for a field it merely does not know would start wiping values. A flag that is off by default keeps that promise for everyone who has not asked for something else. The class already has noCheck as a public boolean with a constructor parameter, so a second boolean called explicitNulls fits the way this type is configured.

I also considered clearing every field whose key is missing. That would turn init into a full replacement, and building a fresh tooltip from the data gives the same content already. It would also make partial data dangerous, since an object carrying only a new title would erase the picture. Keeping absent and null separate is more useful, and the existing has test is the right place for it. I have to keep the new branch inside that test, because isNull also answers true for a key that does not exist; moving the check outside would clear absent fields by accident.

On the writing side I put the decision in one small private helper, putOrNull, instead of repeating a conditional three times. When the value is null and the mode is on it stores JSONObject.NULL, and otherwise it calls put with the value unchanged. For a null value with the mode off, that is the very call made today, so the key is still dropped. The image keeps its own branch, since a present picture has to be turned into its own JSON first; only the null side goes through the helper.

The new constructor takes the data, noCheck and explicitNulls, and sets both flags before calling init. On a freshly built object the clearing has nothing to clear, so the parameter matters mainly for later init calls and for toJSON. I still want it there, because otherwise a caller must build the object and then remember to set the field. The existing constructors leave the flag false.

Callers should notice nothing. The dialog turns a tooltip into a string with toJSON and rebuilds it through the one-argument constructor, and the response class builds its map entries with that same constructor, so all of them stay on the default. If someone opts in and then passes such a tooltip to the dialog, the string gains null entries, and the rebuilt object skips them and has null fields just as it would with the keys absent. The flag itself does not travel in the JSON, so the rebuilt tooltip is back on the default.

There are a few edges to keep straight. A null data object still returns at once and clears nothing, even with the mode on, because there is no key that says anything. An image key with a non-null value still goes to the Pic constructor exactly as before. The mode also does not reach into the picture: whatever Pic does with null values of its own is probably the same rule as here, but I have not checked it, and the field comment should say that only this tooltip's own fields are affected.

Three comments need care. The one above init says a repeated call never clears an earlier value, which becomes true only with the flag off. The one in toJSON says a null image is put unchanged, which is no longer the whole story. The class summary should mention the mode too, since it describes both init and toJSON.

A test should pin the default first: init with a null description keeps "Old", and toJSON of a tooltip without description or image has neither key. Then, with the mode on, each of the three fields should be cleared by null, each should survive an absent key, and null data should change nothing. For writing, I would check that has is true and isNull is true for every unset field, and that set fields look the same in both modes. A last case should apply one tooltip's JSON to another that is fully filled and compare all three fields.

@@ -2,7 +2,8 @@
  * Models a tooltip of type 1227 with a title, a description and an optional nested picture. init
  * checks the "_t" tag unless noCheck is set, then copies each field that is present and non-null,
  * building the picture from its nested JSON object. toJSON reverses this, nesting the picture's
- * own JSON under "image".
+ * own JSON under "image". With explicitNulls set, null carries meaning in both directions: init
+ * clears a field whose key holds null, and toJSON writes null for a field that is not set.
  */
 package com.privevan.api.events.struct;
 
@@ -21,6 +22,16 @@
     public String title;
 
     public boolean noCheck = false;
+
+    /**
+     * When true, a key that is present with a null value clears the matching field in init, and
+     * toJSON writes null for an unset field instead of leaving its key out. A key that is absent
+     * leaves the field alone either way.
+     *
+     * Applies to this tooltip's own fields only; it is not passed on to the picture and is not
+     * part of the JSON.
+     */
+    public boolean explicitNulls = false;
 
     public Tooltip() {
         super();
@@ -43,6 +54,19 @@
         init(data);
     }
 
+    /**
+     * Sets both options before reading the data. On a new object there is nothing to clear yet, so
+     * explicitNulls takes effect in later calls of init and in toJSON.
+     */
+    public Tooltip(JSONObject data, boolean noCheck, boolean explicitNulls) throws Exception {
+        super();
+        _T = 1227;
+        _CL = "Events__Tooltip";
+        this.noCheck = noCheck;
+        this.explicitNulls = explicitNulls;
+        init(data);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,8 +81,12 @@
     }
 
     /**
-     * Each field is set only when its key exists with a non-null value, so calling init again
-     * never clears an earlier value.
+     * By default each field is set only when its key exists with a non-null value, so calling init
+     * again never clears an earlier value.
+     *
+     * With explicitNulls set, a key that exists with a null value clears its field, so data can
+     * empty single fields of a tooltip that is already filled. Absent keys, and null data as a
+     * whole, still change nothing.
      */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
@@ -74,6 +102,8 @@
         if (data.has("description")) {
             if (!data.isNull("description")) {
                 this.description = data.optString("description",null);
+            } else if (this.explicitNulls) {
+                this.description = null;
             }
         }
         if (data.has("image")) {
@@ -81,11 +111,15 @@
                 // The picture is built with its own one-argument constructor; this object's
                 // noCheck is not passed on to it.
                 this.image = new Pic(data.optJSONObject("image"));
+            } else if (this.explicitNulls) {
+                this.image = null;
             }
         }
         if (data.has("title")) {
             if (!data.isNull("title")) {
                 this.title = data.optString("title",null);
+            } else if (this.explicitNulls) {
+                this.title = null;
             }
         }
     }
@@ -112,15 +146,28 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        json.put("description", description);
-        // A null image is put unchanged; otherwise the picture's own JSON is nested.
+        putOrNull(json, "description", description);
+        // A null image is handled like any other unset field; otherwise the picture's own JSON
+        // is nested.
         if (this.image == null) {
-            json.put("image", this.image);
+            putOrNull(json, "image", null);
         } else {
             json.put("image", this.image.toJSON());
         }
-        json.put("title", title);
+        putOrNull(json, "title", title);
 
         return json;
     }
+
+    /**
+     * Puts a value under the key. A null value is written as JSON null when explicitNulls is set;
+     * otherwise it is put unchanged, which leaves the key out.
+     */
+    private void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null && this.explicitNulls) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
